The local hint panel on the search screen can open when it no longer belongs there. Local matches that arrive after the text has been shortened to three characters or fewer, or after a remote search has started, still bring it up over the screen. A barcode search does not close an open panel when it starts. Hints should appear only while the typed text still calls for them. Once a remote search starts, by text or barcode, they should stay away until the text changes, ignoring leading and trailing spaces, so they don't cover the results.

The hint panel is driven from two sides that do not agree with each other. The text watcher decides whether hints make sense: a trimmed query longer than three characters goes to queryLocalBooks, anything shorter calls clearHints. The observer of localBooksLiveData then decides visibility again, and it looks at one thing only, whether the delivered list is non-empty. It never asks whether the text that prompted the lookup is still in the field, or whether the user has already moved on to a remote search.

That gap matters because a lookup and its delivery are separate moments. The local query probably runs in the background, so clearHints can run first and the matches can land afterwards. The comment on clearHints promises that stale local matches are not left behind after the query shrinks or a remote search starts, but the function can only remove what is already on screen. Any non-empty list that arrives next makes the panel visible again and attaches a new adapter.

Take the text "dune" with one stored match. The watcher sees length 4 and asks for local books. If the user deletes a letter before the answer comes, the watcher sees "dun", length 3, and clears the hints; then the one-item list arrives, books.isNotEmpty() is true, and the panel opens for a query that is too short to have hints. Under the new condition the observer re-reads the field, finds length 3, and keeps the panel hidden. If instead the user presses search with "dune" still in place, the present observer opens the panel over the running search. With the change the text equals the remembered searched text, so the same list is ignored.

The length check alone cannot cover the second case, since "dune" is long enough both before and after the search begins. The screen has to remember that this text has already been sent off. I keep the trimmed field text at the moment a remote query starts, and the watcher forgets it as soon as the trimmed text differs. A plain boolean would be smaller, but it would have to be reset on every text event, including the one Android raises when it restores the field's text into a recreated view. Comparing text gets that right: coming back to this same fragment with "dune" restored does not count as a new query, so the hints do not reopen over the earlier results.

The barcode path has its own version of the fault. It starts queryBooks and switches the progress bar and list, yet never calls clearHints, whereas the typed search does. So a panel left open from typing stays open while the scanned code is being looked up. Both paths do the same thing apart from the query, the flag and the clearHints call, so I want one function that starts a remote query and is used by both. It must remember the field text and not the scanned code, because the hints depend on what is typed.

There are a few edges to settle. Going from "dune" to "dune " after a search leaves the trimmed text equal, so hints stay closed, where today the extra space would trigger a fresh local lookup. That seems right, as the query has not changed. Going to "dunes" and back to "dune" does bring hints back, because the memory is dropped at the first real difference. A search attempted without a connection never reaches the shared function, so open hints remain usable offline.

Two limits remain. The delivered list does not say which query it answers, so matches for an earlier long query can still show briefly while a newer long query is pending, until the newer answer replaces them. Tagging results would mean changing the view model, which is a larger step. The remembered text is also an ordinary field, so a fragment rebuilt from scratch starts without it.

A test should deliver a non-empty local list in three states: with "dun" in the field, after a search for "dune", and after editing that to "dunes". The panel should be hidden in the first two and visible in the third. A barcode query begun with hints open should hide them at once. The tests that reach this screen rely only on the SearchFragment type, so they are unaffected.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Trimmed field text at the moment the last remote query started, or null once the text has
+     * changed since. Local matches are not offered as hints for this text.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Hints need four or more characters that have not already been left for a remote search.
+     */
+    private fun hintsWanted(query: String) = query.length > 3 && query != searchedText
+
+    /**
      * Hides the hint panel and detaches its adapter, so stale local matches are not left behind
      * after the query shrinks or a remote search starts.
      */
@@ -109,11 +120,14 @@
             binding.recyclerView.show()
         }
 
-        // The hint panel is visible only when the local query matched something; on an empty
-        // result the previous adapter stays attached but hidden.
+        // The hint panel is visible only when the local query matched something and the current
+        // text still wants hints, as matches may arrive after the text shrank or a remote search
+        // started. Otherwise the panel is hidden and its adapter is left as it was.
         viewModel.localBooksLiveData.observe(viewLifecycleOwner) { books ->
-            binding.hintLayout.isVisible(books.isNotEmpty())
-            if (books.isNotEmpty()) {
+            val query = binding.searchField.text.toString().trim()
+            val showHints = books.isNotEmpty() && hintsWanted(query)
+            binding.hintLayout.isVisible(showHints)
+            if (showHints) {
                 val layoutManager = LinearLayoutManager(requireContext())
                 binding.hintRecycler.apply {
                     setLayoutManager(layoutManager)
@@ -148,9 +162,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 val query = binding.searchField.text.toString().trim()
                 binding.searchCloseButton.isVisible(query.isNotBlank())
+                // Restoring the view sets the same text again, which is not a new query.
+                if (query != searchedText) searchedText = null
                 // Only trimmed queries of four or more characters reach the local lookup, so "abc"
-                // clears the hints while "abcd" queries them.
-                if (query.length > 3) {
+                // clears the hints while "abcd" queries them, unless it was just searched remotely.
+                if (hintsWanted(query)) {
                     viewModel.queryLocalBooks(query)
                 } else clearHints()
             }
@@ -179,9 +195,7 @@
                         // scanner was open.
                         if (!requireContext().isNetworkAvailable) showNoInternetConnectionDialog()
                         else {
-                            viewModel.queryBooks(isbn, barcodeFlag = true)
-                            binding.progressBar.show()
-                            binding.recyclerView.hide()
+                            startRemoteQuery(isbn, barcodeFlag = true)
                         }
                     }
                 }
@@ -239,13 +253,22 @@
 
         if (!requireContext().isNetworkAvailable) showNoInternetConnectionDialog()
         else if (query.isNotEmpty()) {
-            clearHints()
-            viewModel.queryBooks(query, barcodeFlag = false)
-            binding.progressBar.show()
-            binding.recyclerView.hide()
+            startRemoteQuery(query, barcodeFlag = false)
         }
 
         requireActivity().hideSoftKeyboard()
+    }
+
+    /**
+     * Closes the hints for the text now in the field, even when the query is a scanned barcode,
+     * and shows the progress bar in place of the list.
+     */
+    private fun startRemoteQuery(query: String, barcodeFlag: Boolean) {
+        searchedText = binding.searchField.text.toString().trim()
+        clearHints()
+        viewModel.queryBooks(query, barcodeFlag = barcodeFlag)
+        binding.progressBar.show()
+        binding.recyclerView.hide()
     }
 
     override fun onCloseClicked() {
